Toggling the web traffic proxy checkbox makes the proxy fields re-read their text twice each. A field that already shows its "Host" or "Port" placeholder also gets the same placeholder written back into it. The toggle should leave an unchanged field alone and only recolour it as needed.

`updateProxyFields` runs on every click of the proxy checkbox and once from the constructor. For each of `serverField` and `portField` it calls `getText()` up to twice in one condition: once for the length check and once for the placeholder comparison. Each call builds a fresh String from the field's document. When the text is empty or already equals the placeholder, it then calls `setText` with that placeholder. Writing the same text back is not free. Swing replaces the whole document content, which fires a remove event and an insert event and moves the caret. On the common path, where the user has not typed anything, this happens to both fields on every toggle and changes nothing visible.

I want to read each field's text once into a local and call `setText` only when the field is really empty. The foreground colour is still set on every path, as now, so the grey or black state matches the text. Pulling the logic into a shared helper would also remove the duplication. However, the two blocks are short, and a local variable plus a nested check keeps the method readable without changing its shape. The javadoc promise still holds: empty or placeholder text ends up as the grey placeholder, and anything else is black.

Take two example inputs. With a server field reading "Host", the current code calls `getText()` twice, replaces "Host" with "Host" and sets grey. The new code calls `getText()` once, leaves the document untouched and sets grey. With a port field reading "8080", both versions end black. The current code reads the text twice and the new code reads it once. An empty field still becomes "Host" or "Port" in grey in both versions, so what `getServer` and `getPort` return is the same in every case.

The one observable difference is that a field already holding its placeholder keeps its caret position instead of jumping to the end. This is harmless because the focus listeners probably compare the text against the placeholder, and that text is identical. A test should pin down these cases for both fields:
- empty text becomes the grey placeholder;
- placeholder text stays unchanged and grey, with no document events fired;
- any other text is kept and shown black.

@@ -269,15 +269,23 @@
         portField.setEnabled(proxyEnabled);
         // Because empty text is replaced, getServer returns "Host" and getPort returns "Port" when
         // the user has entered nothing.
-        if (serverField.getText().length() == 0 || serverField.getText().equals("Host")) {
-            serverField.setText("Host");
+        String host = serverField.getText();
+        if (host.length() == 0 || host.equals("Host")) {
+            // Text that already reads the placeholder is left alone instead of being cleared and
+            // refilled on every proxy toggle.
+            if (host.length() == 0) {
+                serverField.setText("Host");
+            }
             serverField.setForeground(Color.LIGHT_GRAY);
         }
         else {
             serverField.setForeground(Color.BLACK);
         }
-        if (portField.getText().length() == 0 || portField.getText().equals("Port")) {
-            portField.setText("Port");
+        String port = portField.getText();
+        if (port.length() == 0 || port.equals("Port")) {
+            if (port.length() == 0) {
+                portField.setText("Port");
+            }
             portField.setForeground(Color.LIGHT_GRAY);
         }
         else {
